The contact form handles sending badly. After tapping "Enviar" nothing shows that work is going on, and the button stays active. Impatient taps can send the same message to support more than once. Worse, when the send fails, the only choice is "Ok", which closes the screen, so a long message the user typed is lost.

Wanted behaviour:
- While a message is being sent, the user should see that it is in progress and should not be able to start a second send.
- Backing out should cancel the wait.
- A failure should keep the form and offer to try again, go back and edit, or give up.

Today the send button's listener validates the fields and, if there are no errors, builds the four-element array and calls `new Envia().execute(arrDados)` right away. Nothing marks a send as in progress. `Envia` has no `onPreExecute`, so the button stays enabled and nothing appears on screen while `doInBackground` talks to suporte.php. Each tap that passes validation starts a new task.

Here is an example. Suppose a user who is not logged in fills in all four fields and taps twice in quick succession. Both taps pass `verificaErros`, and two `Envia` instances each build the same query and call `json.enviarJson`. The server probably receives the message twice. Two "Sucesso" dialogs then stack up, and the first Ok already calls `finish()`.

The second weakness is in `onPostExecute`. The comment there states it plainly: the screen closes after Ok whatever the outcome. Suppose `json.retornaJsonArray()` returns null because there is no connection. `isOK` stays false and the user gets "Aviso" with "Não foi possível enviar a mensagem. Verifique sua conexão com a internet". The only button is "Ok", and it calls `finish()`. The subject and message the user typed are gone, at exactly the moment the app asks them to check their connection and presumably try again.

The root cause is that the activity has no notion of a send in progress and no memory of what it tried to send. Both are needed for the feature, so I keep that state in the activity:
- `tarefa`, the running `Envia`, or null when idle;
- `progresso`, the progress dialog;
- `ultimosDados`, the last array handed to `Envia`.

To disable the button from inside the task, `btEnviar` has to become a field instead of a local in `onCreate`. The listener keeps working because it refers to the same name.

Starting a send goes through one private method, `iniciarEnvio`. It refuses to start if `tarefa` is not null, then creates and executes an `Envia` with `ultimosDados`. The send button and the retry button both call it, so the single-send rule lives in one place. The click handler only stores `arrDados` into `ultimosDados` when nothing is running. The button is disabled by then anyway, so this just keeps the stored data consistent. The order name, email, subject, message is unchanged, so `params[0]` to `params[3]` still line up.

I considered a simpler fix: only disabling the button in the click handler. It would block double taps but would not solve the lost message, and there would be no visible progress. Keeping the data in a field is what makes a retry possible without asking the user to type again.

Another option is to keep the form open on failure and drop the dialog entirely. But the existing dialog text is the only explanation the user gets, so I keep it word for word and change the buttons around it.

`onPreExecute` runs on the UI thread synchronously inside `execute`. There it:
- disables `btEnviar`;
- creates a `ProgressDialog` with "Enviando mensagem...";
- makes the dialog cancelable, so the back key works.

Because `onPreExecute` runs synchronously inside `execute`, the button is already disabled before the click handler returns. Going back to the double-tap example, the second tap lands on a disabled button and nothing happens. Even a retry tapped at the wrong moment is stopped by the null check on `tarefa`. This needs the `android.app.ProgressDialog` import, which sits in the same package as the `AlertDialog` the file already uses.

Cancelling needs care. After `cancel(true)`, `AsyncTask` never calls `onPostExecute`. It would call `onCancelled`, but only once `doInBackground` actually returns. That could be a long time if `json.enviarJson` is stuck in a blocking read, and it probably does not react to interruption. So I do the reset directly in the dialog's cancel listener:
- call `Envia.this.cancel(true)`;
- call `terminaEnvio()` to clear `tarefa`, drop the dialog reference and re-enable the button;
- show a short "Envio cancelado." toast.

The request may still reach the server if it was already on the wire. That is unavoidable with a fire-and-forget GET, and retrying then could produce a duplicate. The user chose to cancel, so that trade-off is acceptable. The listener uses `Envia.this` rather than `tarefa`, so it always cancels its own task.

`onPostExecute` now starts with `terminaEnvio()`, which closes the progress dialog and re-enables the button.

The success branch behaves as before: "Sucesso", "Sua mensagem foi enviada com sucesso.", and an Ok button that dismisses and calls `finish()`. Only the failure branch changes. It keeps the title "Aviso" and the same message, and its three buttons are:
- "Tentar novamente" dismisses and calls `iniciarEnvio()` with the stored data;
- "Editar" only dismisses, leaving the form filled in;
- "Descartar" dismisses and calls `finish()`, which is what Ok did before.

Take the no-connection example again. Today it ends with a closed screen. With this change, "Editar" leaves the user on the form with both fields intact. "Tentar novamente" shows the progress dialog again and, if the connection is back and the server answers with "sucesso" as the first element, ends on the success dialog.

Retrying reuses `ultimosDados`, which holds the message already joined with the device block. So the retried request is identical to the first, and the device block is not appended twice.

If the user picks "Editar" and changes the text, the next "Enviar" goes through validation again and overwrites `ultimosDados`, so the edit is what gets sent. `doInBackground` still calls `verificaLogado()` on every attempt. A retry therefore picks up the current session state just as a first send does, and the URL format sent to suporte.php does not change in either branch.

There is one lifecycle hazard to handle. If the activity is destroyed while a send is running, for instance by rotating the device, the progress dialog would leak its window. `onPostExecute` would then try to show an `AlertDialog` on a dead activity, which typically throws.

I add `onDestroy` to:
- set a `destruida` flag;
- close the progress dialog;
- call `super.onDestroy()`.

`onPostExecute` returns right after `terminaEnvio()` when the flag is set. The result of that particular attempt is not shown in the recreated screen. The send itself is not aborted, and the edit fields in the new instance probably keep their text through the normal view state saving, so the user is not worse off.

I declare `onDestroy` public, like `onCreate` and `onStart` here. That stays valid whatever access `BaseActivity` gives its own override.

Callers only start the activity with a plain Intent, so nothing they do changes.

The header comment at the top of the class says the result dialog closes the screen, and the inline comment in `onPostExecute` says it closes whatever the outcome. Both become false, so I rewrite them to describe the progress dialog, success closing the screen, and failure keeping the form.

The swipe handling, validation rules and device block are untouched.

A test should pin down four cases:
- A second click during a send does not start another `Envia`, and the button is disabled between `onPreExecute` and `onPostExecute`.
- A null or non-"sucesso" response leaves the activity open and offers all three buttons, with "Tentar novamente" executing a new task with the same four strings.
- A "sucesso" response still finishes the activity after Ok.
- Cancelling the progress dialog re-enables the button without showing any result dialog.

@@ -2,13 +2,15 @@
  * Contact form for criticism and suggestions. It configures the shared header, shows a block of
  * device and app-version details, and hides name and email when a session id is stored. On send it
  * validates the fields, appends the device block to the message, and Envia calls suporte.php with
- * URL-encoded query parameters before showing a result dialog that closes the screen. Every touch
+ * URL-encoded query parameters while a progress dialog blocks repeated sends. Success shows a dialog
+ * that closes the screen; failure keeps the form and offers to retry, edit or discard. Every touch
  * also goes to a swipe detector. After more than one swipe in each of the four directions, the
  * form values are copied as test extras into this activity's Intent.
  */
 package br.com.ixderel.receitas;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,18 @@
 	 */
 	private String id_sessao;
 	private EditText edtNome, edtEmail, edtAssunto, edtMensagem; // Componentes de entrada de dados
+	private Button btEnviar; // Desabilitado enquanto um envio esta em andamento
+	/**
+	 * Controle do envio: a tarefa em andamento (null quando nenhuma), a janela de progresso e os
+	 * ultimos dados enviados, guardados para que "Tentar novamente" reenvie sem redigitar.
+	 */
+	private Envia tarefa;
+	private ProgressDialog progresso;
+	private String[] ultimosDados;
+	/**
+	 * Marcada em onDestroy: uma tarefa que termina depois disso nao mostra dialogos nesta instancia.
+	 */
+	private boolean destruida = false;
 	
 	/*--- ---- ---- ----
 	 * OnCreate
@@ -73,7 +87,7 @@
 		Button btVoltar = (Button) findViewById(R.id.topo_btVoltar);
 		/* --- --- --- ---- ---- --- --- */
 
-		Button btEnviar = (Button) findViewById(R.id.contato_form_btEnviar); 
+		btEnviar = (Button) findViewById(R.id.contato_form_btEnviar); 
 		edtNome = (EditText) findViewById(R.id.contato_form_edtNome); 
 		edtEmail = (EditText) findViewById(R.id.contato_form_edtEmail); 
 		edtAssunto = (EditText) findViewById(R.id.contato_form_edtAssunto);
@@ -127,7 +141,11 @@
 					// The order name, email, subject, message must match the indices params[0] to
 					// params[3] that Envia reads.
 					String[] arrDados = {strNome, strEmail, strAssunto, strMensagem};
-					new Envia().execute(arrDados); 
+					// Guardados para que uma falha possa ser reenviada sem redigitar.
+					if (tarefa == null) {
+						ultimosDados = arrDados;
+						iniciarEnvio(); 
+					}
 				} else {
 					String msg = ""; 
 					// Each field that failed is listed on its own line, for example
@@ -160,6 +178,47 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	/*--- ---- ---- ----
+	 * OnDestroy
+	 *--- ---- ---- ----*/
+	@Override
+	public void onDestroy() {
+		// Fecha a janela de progresso para nao vazar a janela; a tarefa em andamento continua,
+		// mas nao mostra mais dialogos nesta instancia.
+		destruida = true;
+		fechaProgresso();
+		super.onDestroy();
+	}
+	
+	/*--- ---- ---- ----
+	 * @see iniciarEnvio() 
+	 *--- ---- ---- ----*/
+	private void iniciarEnvio() {
+		// Um envio por vez: toques repetidos em Enviar ou em "Tentar novamente" sao ignorados
+		// enquanto a tarefa anterior nao terminar.
+		if (tarefa != null || ultimosDados == null) return;
+		tarefa = new Envia();
+		tarefa.execute(ultimosDados);
+	}
+	
+	/*--- ---- ---- ----
+	 * @see fechaProgresso() 
+	 *--- ---- ---- ----*/
+	private void fechaProgresso() {
+		if (progresso != null && progresso.isShowing()) progresso.dismiss();
+		progresso = null;
+	}
+	
+	/*--- ---- ---- ----
+	 * @see terminaEnvio() 
+	 *--- ---- ---- ----*/
+	private void terminaEnvio() {
+		// Libera o formulario para um novo envio.
+		tarefa = null;
+		fechaProgresso();
+		if (btEnviar != null) btEnviar.setEnabled(true);
 	}
 	/*--- ---- ---- ----
 	 * @see verificaLogado() 
@@ -245,6 +304,28 @@
 		* Classe assincrona para enviar a mensagem
 	 *--- ---- ---- ----*/
 	private class Envia extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Roda na thread de interface dentro de execute(): o botao ja fica desabilitado antes
+			// que um segundo toque possa ser tratado.
+			btEnviar.setEnabled(false);
+			progresso = new ProgressDialog(ContatoForm.this);
+			progresso.setMessage("Enviando mensagem...");
+			progresso.setIndeterminate(true);
+			// Voltar durante o envio cancela a tarefa e mantem o formulario preenchido.
+			progresso.setCancelable(true);
+			progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// onPostExecute nao e chamado para uma tarefa cancelada, entao o formulario
+					// e liberado aqui mesmo.
+					Envia.this.cancel(true);
+					terminaEnvio();
+					Toast.makeText(ContatoForm.this, "Envio cancelado.", Toast.LENGTH_SHORT).show();
+				}
+			});
+			progresso.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean isOK = false; 
@@ -291,22 +372,43 @@
 
 		@Override
 		protected void onPostExecute(Boolean isOK) {
+			terminaEnvio();
+			// Se a tela ja foi destruida (por exemplo, ao girar o aparelho), nao ha janela para o dialogo.
+			if (destruida) return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(ContatoForm.this);
 			if (isOK) {
 				builder.setTitle("Sucesso");
 				builder.setMessage("Sua mensagem foi enviada com sucesso.");
+				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Mensagem enviada: a tela fecha apos o Ok.
+						finish();
+					}
+				});
 			} else {
 				builder.setTitle("Aviso");
 				builder.setMessage("Não foi possível enviar a mensagem. Verifique sua conexão com a internet"); 
+				// A falha nao descarta o que foi digitado: o usuario pode reenviar os mesmos dados,
+				// voltar ao formulario para editar ou desistir e fechar a tela.
+				builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iniciarEnvio();
+					}
+				});
+				builder.setNeutralButton("Editar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
 			}
-			
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// The screen closes after Ok whatever the outcome.
-					finish();
-				}
-			});
 			builder.show();
 			
 		}
